Validating a page definition checks the page definition and then every child in turn, yet the progress monitor passed in stays silent and a cancel request is ignored, so a user who cancels on a large page definition waits for the whole run. Validation should report progress for each object it checks and stop promptly once the monitor is canceled, signalling this with the platform's usual OperationCanceledException rather than a partial result. This applies to single objects as well. A null monitor must keep working, and runs that are not canceled must return the same statuses as today.

The validate method accepts an IProgressMonitor and so looks like a cooperative long-running operation, but in the lines that do the work the monitor is only handed on. The page definition branch passes it to doValidate once for the page definition and once per child, and the call that does the real checking, Diagnostician.INSTANCE.validate, receives only the object and the validation context. Nothing in that chain announces an amount of work, reports a finished unit or asks whether the user has canceled.

The cost shows in the page definition branch because its length follows the model. It validates the page definition, then loops over a StructuredTypeChildIterator until hasNext is false. There is no way out of that loop except running out of children or an exception, so the time between pressing cancel and getting control back is whatever the rest of the children take.

Take a page definition with three children and a monitor that is canceled while the first child is being checked. Under the present lines doValidate is called four times regardless, the other two children are checked in full, and the caller gets a MultiStatus as if nobody had asked to stop. With the new lines the work is divided into four units, one is reported after the page definition, and the cancel request is noticed at the latest before the second child starts. An OperationCanceledException then leaves the method and the last two children are never checked.

The next question is how to signal the stop. Returning the MultiStatus collected so far would be the smallest change, but it would be misleading: a page definition whose first object is clean would come back with severity OK although most of it was never looked at. Returning null is worse, since null already means that there is nothing to report. OperationCanceledException is the platform's convention for exactly this, it is unchecked, and validate already declares throws Exception, so the signature does not move.

The context validator returns the result of EMFContextUtil.validate directly, so the exception passes through that return statement. Somewhere further up there may be a handler that catches Exception broadly and turns it into an error entry. That still has to be checked, because a cancellation shown as a validation failure would be confusing. It does not change the choice here, since a distinct exception type is what lets such a handler tell the two apart.

For progress I want a meaningful total, and an iterator does not give one. I therefore gather the page definition and its children into a list first and use its size as the amount of work. The alternative is to keep iterating lazily and re-divide the remaining work on each round, which yields a bar that never moves evenly. The list holds only references to objects that are about to be visited anyway, so it costs next to nothing.

Gathering first has one small side effect. The cast to IPageDefinitionChild now happens while the list is built, so a child of some other type raises its ClassCastException before the page definition itself has been validated instead of after. The caller sees the same exception either way, because the old code also lost its collected statuses at that point. The visiting order is unchanged: page definition first, then the children as the iterator delivers them.

SubMonitor is the natural tool for the reporting side. It comes from the same runtime package as the MultiStatus and Status types already in use, and its convert method accepts null and supplies a silent monitor in that case. That covers callers without a monitor, with no branching in my code. For the task name I reuse EditorLabelMessages.PageDefinitionValidation, the text the MultiStatus already carries, so no new message needs translating.

Converting a monitor begins a task on it, so the call now claims the monitor it is given. The usual contract is that the caller finishes the monitor, and I leave done to the caller for that reason. If some caller reuses one plain monitor for many objects, its bar would restart for each of them; it should probably pass a sub-monitor per object. The Javadoc gains a line for the monitor parameter, which it does not mention at all today.

Checking between children is not quite enough. One step can itself be long, because a Diagnostician may descend into the contents of the object it is given, and for a page definition those contents could be substantial. How far it goes here depends on the feature-only context, so I do not want to rely on the steps being short. A small Diagnostician subclass that asks the monitor before each object it visits closes that gap at little expense.

Replacing Diagnostician.INSTANCE needs some care, since the results must not shift. A Diagnostician created with its default constructor uses the same global validator registry as the shared instance, so the same validators are found. The subclass overrides only the method that receives the EClass, the object, the diagnostic chain and the context, and after the check it delegates to the superclass with the arguments untouched. It needs to be a fresh object per call because it holds the monitor of that particular run, and a shared instance could not do that safely.

Single objects go the same way. Today an ordinary binding given with an already canceled monitor is still validated and returns null or an error or warning status. Afterwards it counts as one unit of work and the same call throws OperationCanceledException before any checking begins. With a live or null monitor the binding gives what it gives now. I keep the check, the validation and the reported unit together in one helper, so the page definition loop and the single case cannot drift apart.

The filtering of results stays as it is: a child's status is added only if it is non-null and not OK. If two of three children each report a warning, the result is still a MultiStatus with two entries and severity WARNING, and a clean page definition still gives an empty one with severity OK. If the cancel request arrives during the very last object, after the final check, the run simply finishes and returns its complete result, which is accurate and needs no special treatment.

A test should pin down four things. A page definition with three children and a recording monitor should report progress four times and reach the announced total. A monitor that turns canceled after the first reported unit should lead to OperationCanceledException with no further units reported. A null monitor and a never-canceled one should yield equal statuses for the same model. Finally, a single binding with a monitor that is canceled from the start should throw rather than return null, because that null would read as a clean bill of health.

@@ -10,7 +10,9 @@
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.eclipse.tools.adf.dtrt.context.typed.IBindableViewPageContext;
@@ -48,9 +50,13 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.Diagnostician;
 
@@ -62,8 +68,11 @@
     /**
      * Validates the provided object in the given context
      * @param object the object to be validated
+     * @param monitor receives one unit of progress per validated object and is asked for
+     * cancellation; the caller remains responsible for calling done - may be null
      * @return the status - may be null
-     * @throws Exception any exception that occurs during validating
+     * @throws OperationCanceledException if the monitor is found canceled during validating
+     * @throws Exception any other exception that occurs during validating
      */
     public static IStatus validate(OEPEContextImpl context, IObject object,
     		IProgressMonitor monitor)
@@ -80,32 +89,59 @@
               // the same meaning doValidate's null has.
               return null;
         } else if (object instanceof IPageDefinition){
-            //Validate the page definition and each of its children individually
-            MultiStatus pageDefinitionStatus = new MultiStatus("oracle.eclipse.tools.adf.dtrt.mobile.v23", IStatus.OK, EditorLabelMessages.PageDefinitionValidation, null);
-            // The page definition itself is validated first, then each child in iteration order.
-            // Only non-null, non-OK results are added, so a clean page definition yields an empty
-            // MultiStatus whose severity stays OK.
-            IStatus status = doValidate(context, object, monitor);
+            return validatePageDefinition(context, object, monitor);
+        }
+        // Any other IBaseObject is validated alone, without its children, as one unit of work.
+        return validateStep(context, object, SubMonitor.convert(monitor, 1));
+    }
+
+    /**
+     * Validates the page definition and each of its children individually
+     * @return the status - never null, unlike the status of any other object
+     */
+    private static IStatus validatePageDefinition(OEPEContextImpl context, IObject pageDefinition,
+            IProgressMonitor monitor) throws Exception {
+        // The page definition itself comes first, then each child in iteration order. They are
+        // gathered before validating so that the total amount of work is known.
+        List<IObject> steps = new ArrayList<IObject>();
+        steps.add(pageDefinition);
+        // Each child is cast to IPageDefinitionChild, so a child of another type would throw
+        // ClassCastException here, before anything is validated.
+        StructuredTypeChildIterator iterator = new StructuredTypeChildIterator((IStructuredTypeObject)pageDefinition);
+        while (iterator.hasNext()){
+            steps.add((IPageDefinitionChild)iterator.next());
+        }
+
+        // convert accepts a null monitor.
+        SubMonitor progress = SubMonitor.convert(monitor, EditorLabelMessages.PageDefinitionValidation, steps.size());
+        MultiStatus pageDefinitionStatus = new MultiStatus("oracle.eclipse.tools.adf.dtrt.mobile.v23", IStatus.OK, EditorLabelMessages.PageDefinitionValidation, null);
+        // Only non-null, non-OK results are added, so a clean page definition yields an empty
+        // MultiStatus whose severity stays OK. Two children each reporting a warning give two
+        // entries, and the severity rises to WARNING.
+        for (IObject step : steps){
+            IStatus status = validateStep(context, step, progress);
             if (status != null && !status.isOK()){
-              pageDefinitionStatus.add(status);
-            }
-            // Each child is cast to IPageDefinitionChild, so a child of another type would throw
-            // ClassCastException here.
-            StructuredTypeChildIterator iterator = new StructuredTypeChildIterator((IStructuredTypeObject)object);
-            while (iterator.hasNext()){
-                IPageDefinitionChild child = (IPageDefinitionChild)iterator.next();
-                status = doValidate(context, child, monitor);
-                if (status != null && !status.isOK()){
-                    pageDefinitionStatus.add(status);
-                }
-            }
-            // Unlike the other branches, a page definition always returns a non-null status.
-            // Example: two children each reporting a warning give a MultiStatus with two entries,
-            // and its severity rises to WARNING.
-            return pageDefinitionStatus;
-        }
-        // Any other IBaseObject is validated alone, without its children.
-        return doValidate(context, object, monitor);
+                pageDefinitionStatus.add(status);
+            }
+        }
+        return pageDefinitionStatus;
+    }
+
+    /**
+     * Validates one object and reports it as one unit of work, unless the monitor is canceled
+     */
+    private static IStatus validateStep(OEPEContextImpl context, IObject object,
+            SubMonitor progress) throws Exception {
+        checkCanceled(progress);
+        IStatus status = doValidate(context, object, progress);
+        progress.worked(1);
+        return status;
+    }
+
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()){
+            throw new OperationCanceledException();
+        }
     }
     
     
@@ -139,9 +175,10 @@
                 // inherited ones included, and carries the resolver for type checks.
                 Map<Object, Object> validationContext =
                     ExecutableValidator.createFeatureOnlyValidationContext(executable.eClass().getEAllStructuralFeatures(), resolver);
-                // Diagnostician.INSTANCE finds validators through EMF's global validator registry
-                // and merges their results into one diagnostic.
-                Diagnostic diagnostic = Diagnostician.INSTANCE.validate(executable, validationContext);
+                // The diagnostician finds validators through EMF's global validator registry and
+                // merges their results into one diagnostic. It throws OperationCanceledException
+                // as soon as it finds the monitor canceled.
+                Diagnostic diagnostic = new CancelableDiagnostician(monitor).validate(executable, validationContext);
                 // Only ERROR and WARNING become a status; OK, INFO and CANCEL diagnostics fall
                 // through to null. toIStatus carries the nested child diagnostics along.
                 if (diagnostic.getSeverity() == Diagnostic.ERROR || diagnostic.getSeverity() == Diagnostic.WARNING){
@@ -256,4 +293,23 @@
         return editor;
     }
 
+    /**
+     * A diagnostician that asks the monitor for cancellation before each object it visits
+     */
+    private static final class CancelableDiagnostician extends Diagnostician {
+
+        private final IProgressMonitor monitor;
+
+        CancelableDiagnostician(IProgressMonitor monitor) {
+            this.monitor = monitor;
+        }
+
+        @Override
+        public boolean validate(EClass eClass, EObject eObject, DiagnosticChain diagnostics,
+                Map<Object, Object> context) {
+            checkCanceled(monitor);
+            return super.validate(eClass, eObject, diagnostics, context);
+        }
+    }
+
 }
